The engine test checks the parameter-driven formula with a single environment value, "rate" = 2. A parameter that ignored its context, or an engine that kept a value from an earlier run, would still pass. The test should run the same formula with several rate values on fresh engines and check that each result follows its own context.

The first test builds M2 (TWICE(5)) and M1 ("[@M2]+[$RATE]*" plus the summed unit and the missing unit), sets "rate" to "2" on a fresh Context, calculates and expects "26.0". The ParameterDAO in this file answers every parameter with context.getEnv("rate"), so [$RATE] is the only term in M1 that depends on the environment. With just one value checked, the test cannot tell a parameter that reads its context from one that returns a fixed 2. It also cannot catch the engine or the factory holding a parameter value between calculations. With rate 2 a stale value and a correct one give the same "26.0".

What the file lacks is a calculation of the same formula under different environments. I will not copy the setup of the first test into a new method several times. Instead I put the setup into one static helper that takes the rate. The helper registers TWICE, puts M2 into the shared measures map, builds M1 with the same unit and missing strings, and creates a new Engine and Context. It sets "rate", calls initContext and calculate, and returns M1's value. I leave the first test alone so none of its checks move or loosen, including the malformed "BAD" formula case. The helper simply repeats the construction that test already uses. Only API calls the file already makes are used: the Engine constructor, initContext, calculate, getValuesMap, Context.setEnv and Result.getValue.

Example values: with rate "3" the formula is 10 + 3 * (5.0 + 3.0) + 0, so I expect "34.0". With rate "0" it is 10 + 0 * 8.0 + 0, so I expect "10.0". Both follow the double formatting the existing "26.0" shows, since the unit sum comes back as "(5.0+3.0)". Right now neither case is covered. A parameter stuck at 2 would give "26.0" for both, and the new checks would fail on it.

One edge case is ordering. The new test runs rate 3, then 0, then 2 again, and expects "26.0" at the end. This shows that a later calculation does not inherit an earlier rate even though the measures map is static and shared. Putting M2 again is harmless, because HashMap.put replaces the entry with an identical measure. Registering TWICE again is what the first two existing tests already do. The missing unit still has to count as 0 in every run, as the first test expects, so the helper keeps that term. This way all three results also exercise the NotMatch-to-zero path.

Nothing outside the test file needs to change. The helper is package-level and static like the DAO classes, and it declares throws Exception in the same way the tests do. The new test method goes after dataCubeFetch so the existing tests keep their order in the file.

@@ -115,6 +115,25 @@
 				public String query(Context context) { return context.getEnv("rate"); }
 			};
 		}
+	}
+
+	/**
+	 * Builds M2 and M1 as in the first test, calculates M1 on a new engine whose context has the
+	 * given "rate" environment value, and returns M1's result.
+	 */
+	static String calculateM1WithRate(String rate) throws Exception {
+		FunctionFactory.register("TWICE", TWICE.class.getName());
+		String unit = "[AMT]?{[ORG][=][01];[AMT][SUM]}";
+		String missing = "[AMT]?{[ORG][=][09]}";
+		measures.put("M2", new Measure("M2", "TWICE(5)", new String[0], new String[0], new String[0]));
+		Measure m1 = new Measure("M1", "[@M2]+[$RATE]*" + unit + "+" + missing,
+				new String[] { "M2" }, new String[] { "RATE" }, new String[] { unit, missing });
+		Engine engine = new Engine(new MeasureDAO(), new DataSourceDAO(), new ParameterDAO());
+		Context context = new Context();
+		context.setEnv("rate", rate);
+		engine.initContext(context);
+		engine.calculate(m1);
+		return ((Result) engine.getValuesMap().get("M1")).getValue();
 	}
 
 	@Test
@@ -206,4 +225,14 @@
 		} catch (NotMatchException e) {
 		}
 	}
+
+	@Test
+	public void parameterFollowsContextEnvironment() throws Exception {
+		// 10 + 3 * (5.0 + 3.0) + 0
+		assertEquals("34.0", calculateM1WithRate("3"));
+		// 10 + 0 * (5.0 + 3.0) + 0
+		assertEquals("10.0", calculateM1WithRate("0"));
+		// A later calculation does not keep the rate of an earlier one.
+		assertEquals("26.0", calculateM1WithRate("2"));
+	}
 }
